Reading and deleting a featured result each build the same "no such result" error, and the read tool digs the id out of the raw arguments again to do so. Have both tools share one wording and one id value, so the answers cannot drift apart.

The read tool passes the required uid straight into dao.getAd and keeps no variable for it. When the map comes back empty it needs the id again for the message, so it goes to args.get("uid").asText(). That second read is only safe because getRequiredString has already succeeded, and a comment has to explain why. The delete tool just below does it more plainly: it holds the uid in a local, uses that for the DAO call and for the message. Both end up spelling out "No featured result " followed by the id.

I want the read tool to follow the delete tool's shape, with the uid in a local, and the shared error to come from one small private method that takes the uid. A constant for the prefix would still leave the concatenation and the errorResult call in two places, and merging the two cases would tangle operations that signal absence differently: an empty map in one, a false return in the other. The method stays private to this handler because the wording is about featured results only. Half of the comment about args.get loses its subject and goes; the half saying what an empty map means is still useful.

For a uid of "abc" that does not exist, the read tool answers "No featured result abc" today and does so afterwards, and the delete tool gives the same text before and after. For an existing "abc", reading still returns the map as a tree and deleting still returns "Featured result abc deleted".

The one thing to check is that getRequiredString hands back the argument's text untouched. It probably does; if it trimmed, the read tool's message for a padded id would show the trimmed form, as the delete tool's already does. A test should pin the exact error text for a missing uid through both tools, plus the successful read and delete.

@@ -77,15 +77,15 @@
                 return result;
             }
             case "get_featured_result": {
-                Map<String, String> ad = dao.getAd(getRequiredString(args, "uid"));
-                // An empty map means there is no such result; args.get("uid") is non-null here
-                // because getRequiredString already succeeded.
-                return ad.isEmpty() ? errorResult("No featured result " + args.get("uid").asText()) : mapper.valueToTree(ad);
+                String uid = getRequiredString(args, "uid");
+                Map<String, String> ad = dao.getAd(uid);
+                // An empty map means there is no such result.
+                return ad.isEmpty() ? noFeaturedResult(uid) : mapper.valueToTree(ad);
             }
             case "delete_featured_result": {
                 String uid = getRequiredString(args, "uid");
                 return dao.deleteFeaturedResult(uid) ? successResult("Featured result " + uid + " deleted")
-                        : errorResult("No featured result " + uid);
+                        : noFeaturedResult(uid);
             }
             case "save_featured_result": {
                 Advertisement ad = new Advertisement();
@@ -132,4 +132,11 @@
                 throw new McpException(-32601, "Unknown tool: " + toolName);
         }
     }
+
+    /**
+     * Error result of the tools that are given the id of a featured result that does not exist.
+     */
+    private JsonNode noFeaturedResult(String uid) {
+        return errorResult("No featured result " + uid);
+    }
 }
